Forcing a refresh of all placed widgets spells out the same update broadcast separately for each of the three widget sizes, so a later change to it can easily miss one. Define that broadcast in one place, with every size still receiving exactly what it gets today.

In updateAllWidgets, each size builds its own Intent, sets ACTION_APPWIDGET_UPDATE, attaches the placed ids under EXTRA_APPWIDGET_IDS and sends it. The three copies differ only in the provider class given to the Intent constructor. If someone adds an extra or a flag to two of them and forgets the third, the code still compiles and one widget size quietly behaves differently. The class is also named twice per size, once for the lookup and once for the Intent, which is the usual spot for a copy-and-paste slip.

I move the building and sending into a private sendUpdate that takes the context, the provider class and the ids. The provider class parameter is Class<*>, because the Intent constructor needs nothing narrower. Looping over a list of the three classes would also fold in the lookup, but it would reshape the whole function. I prefer to leave the lookup and the isNotEmpty check with each size and unify only the message the providers receive, since that is where a mismatch does harm. The class is still written twice per size, which I accept here.

Take the 2x2 provider with placed ids 7 and 9. Today it gets one explicit broadcast with the update action and an array of 7 and 9; afterwards sendUpdate produces the same Intent from the same array. With an empty id array, takeIf yields null, so the present code sends nothing, and sendUpdate is never reached either. The order stays 2x2, 3x3, 4x4.

The signature of updateAllWidgets is unchanged, so the eSIM acquisition and login view models keep passing their application as they do now. Inside the helper a plain Context is enough, as sendBroadcast is available there. A test should place ids for some sizes and none for others, then check that each populated size gets exactly one broadcast with the right component, action and ids, and that the empty ones get none.

@@ -57,10 +57,7 @@
                 context, HotlinkWidgetProvider2x2::class.java
             )
         ).takeIf { it.isNotEmpty() }?.also { widgetIds ->
-            Intent(context, HotlinkWidgetProvider2x2::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }.let { context.sendBroadcast(it) }
+            sendUpdate(context, HotlinkWidgetProvider2x2::class.java, widgetIds)
         }
 
         AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -68,10 +65,7 @@
                 context, HotlinkWidgetProvider3x3::class.java
             )
         ).takeIf { it.isNotEmpty() }?.also { widgetIds ->
-            Intent(context, HotlinkWidgetProvider3x3::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }.let { context.sendBroadcast(it) }
+            sendUpdate(context, HotlinkWidgetProvider3x3::class.java, widgetIds)
         }
 
         AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -79,10 +73,17 @@
                 context, HotlinkWidgetProvider4x4::class.java
             )
         ).takeIf { it.isNotEmpty() }?.also { widgetIds ->
-            Intent(context, HotlinkWidgetProvider4x4::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }.let { context.sendBroadcast(it) }
+            sendUpdate(context, HotlinkWidgetProvider4x4::class.java, widgetIds)
         }
     }
+
+    /**
+     * Sends the standard update broadcast for [widgetIds] explicitly to [providerClass].
+     */
+    private fun sendUpdate(context: Context, providerClass: Class<*>, widgetIds: IntArray) {
+        Intent(context, providerClass).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }.let { context.sendBroadcast(it) }
+    }
 }
